Notices are web pages and can contain videos, but on the notice detail screen a video can only play inside the page, at whatever size the page gives it. The fullscreen control in a page's player has no effect there, which makes clips hard to watch on a phone.

Let a notice's video fill the whole window, with the system bars out of the way. The page's own control should end fullscreen, and so should the back key, which must return to the notice before it goes through page history or closes the screen. Leaving fullscreen must restore the screen as it was.

The notice screen shows its content in a WebView, and its WebChromeClient already expects video, because it overrides getVideoLoadingProgressView to supply a placeholder while a clip loads. What it lacks is the pair onShowCustomView and onHideCustomView. WebView only supports HTML fullscreen when the host app implements these callbacks. Without them it reports to the page that fullscreen is unavailable, so a player's fullscreen control is either disabled or does nothing.

The cause is therefore in the host and not in the notice pages. When a page asks for fullscreen, WebView hands the app a View that renders the fullscreen content, plus a CustomViewCallback through which the app can say that it has dismissed that view. The app has to put the view somewhere, remember it, and remove it when asked. None of this happens today, and no setting on the WebView would replace it.

The first decision is where to attach the view. Resizing the WebView itself does not work, because during fullscreen the content is drawn in the view that was handed over. The activity's content area is also a poor host, since this screen sets a title and probably has a title bar above that area, which would stay on top of the video. I attach to window.decorView instead, which covers the entire window. The platform's decor view is a FrameLayout, so the cast is safe and the view can be laid over everything else.

I do not add the page's view to the decor view directly. It goes into a FrameLayout of our own with a black background, and that container is clickable. The background hides the notice behind a video whose proportions differ from the window. Being clickable matters because a touch that the page's view does not consume would otherwise fall through to the screen underneath, where ivBtn has a click handler. A stray tap during a video should not reach that button.

The system bars need handling too, otherwise the video fills the window with the status and navigation bars drawn over it. I use systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated on newer Android versions but still honoured, and it needs no extra dependency. The value in force before fullscreen is stored and written back on exit, because the base activity or theme may have set flags of its own, and resetting to zero would lose them.

Android can clear those flags when the window loses focus, for instance when the user switches to another app and returns. The video would then still be fullscreen but with the bars back. Overriding onWindowFocusChanged and applying the flags again whenever focus returns and a container exists covers this. When nothing is fullscreen the override only calls super, so ordinary use of the screen does not change.

Back is the part users will notice most. Both back() and onBackPressed currently look at mBind.wbCommon.canGoBack() first and then either step back in history or leave the screen. With fullscreen available, that order would be wrong: the page behind the video would change, or the whole notice would close, while the user only meant to leave the video. So exitFullscreen runs first in both functions and returns a Boolean saying whether there was anything to leave. If it returns true, that press is finished.

Take a notice with one page and no history, with its video fullscreen. If only the two client callbacks existed and back stayed as it is, canGoBack() would be false and one press would reach super.onBackPressed() and close the notice. Under the new lines the first press makes exitFullscreen return true and the notice is visible again. The second press finds no container, gets false, and closes the screen as it does today. If the user had followed one link before starting the video, the first press leaves fullscreen, the second calls goBack(), and the third closes the screen.

The system bar flags can be traced the same way. Suppose systemUiVisibility is 0 when the video opens. Then systemUiBeforeFullscreen becomes 0, the decor view gets the three flags, which combine to 4102, and leaving writes 0 back. If the value was 1024, the flag for laying out behind the status bar, then 1024 is what comes back. Today the value never changes, since nothing enters fullscreen.

Exit can start from two sides, and the two can overlap. The page may end fullscreen, in which case WebView calls onHideCustomView, or the user may press back, in which case we have to tell the page through onCustomViewHidden. That notification can itself lead WebView to call onHideCustomView. For this reason exitFullscreen copies the container and callback into locals and clears both fields before it does anything else. A second call then sees null, returns false and touches nothing.

A page might also request fullscreen while a view is already up. Stacking a second container would leave the first one without an owner, and it would also overwrite the stored system bar value with the fullscreen flags, so the bars would stay hidden after the last exit. I turn such a request down by calling onCustomViewHidden on the new callback and returning, which keeps at most one container and one stored value at any time.

The activity can also be destroyed during playback. onDestroy currently hides the WebView and calls destroy() on it, and the fullscreen view still belongs to that WebView. Calling exitFullscreen before those two lines detaches the view and notifies the callback while the WebView is still alive. Rotation is related: I do not force landscape, because a change of requestedOrientation would recreate the activity unless the manifest handles configuration changes, and that still has to be checked. The user can turn the phone, and if that recreates the screen, the notice simply opens outside fullscreen.

One interaction needs a check on a real device. The screen injects scripts after each page load that block touch and gesture defaults. Current WebView versions treat touchstart listeners on the document as passive, so taps should probably still reach a player's controls, but that depends on the WebView version and the page. I leave those scripts alone, since loosening them would affect every notice and not only those with video. The way the screen is opened also stays the same, so the notice list keeps calling NotifyDetailAc.open with the item's id as a string.

The existing tests launch this activity and inspect its views through shadows, so they can cover this as well. A test should fetch the chrome client from wbCommon, call onShowCustomView with a plain View and a recording callback, and assert that the view is attached inside the decor view. It should then press back and assert that the view is detached, the callback was told exactly once, the earlier systemUiVisibility is restored and the activity is not finishing. Further cases should cover onHideCustomView called twice, a second request while the first is showing, and destruction during fullscreen.

@@ -5,7 +5,8 @@
  * strip when awards exist, and loads richTextContent as a URL. Claiming an award posts a request,
  * flips the shared gifts flag, fetches the notice again, and opens the tips screen. The nested
  * client fetches every GET request itself and, after each page loads, injects scripts that block
- * touch and gesture defaults.
+ * touch and gesture defaults. A page may also put its video in fullscreen: the view it hands over
+ * is laid over the whole window until the page or the back key ends it.
  */
 package com.elletor.hoorooplay.ui.ac
 
@@ -60,6 +61,23 @@
      */
     var noticeId: String by bundle(defValue = "")
         private set
+
+    /**
+     * Covers the whole window while a page's video is fullscreen and holds the view the page handed
+     * over. Null while nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen view was dismissed. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's systemUiVisibility from just before fullscreen, written back on exit.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         title = "消息详情"
@@ -113,6 +131,17 @@
                 callback.invoke(origin, false, false)
             }
 
+            // The WebView only offers fullscreen to pages when the next two callbacks are
+            // overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends fullscreen, for example from its player controls.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // While a video loads, the WebView shows this empty full-size FrameLayout.
             override fun getVideoLoadingProgressView(): View {
                 val frameLayout = FrameLayout(this@NotifyDetailAc)
@@ -214,6 +243,10 @@
 
 
     private fun back() {
+        // Same order as onBackPressed: a fullscreen video is left before anything else.
+        if (exitFullscreen()) {
+            return
+        }
         if (mBind.wbCommon.canGoBack()) {
             mBind.wbCommon.goBack()
         } else {
@@ -222,7 +255,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through the WebView's own history; the screen only closes when no
+        // Back first leaves a fullscreen video, and that press does nothing else.
+        if (exitFullscreen()) {
+            return
+        }
+        // Otherwise it steps through the WebView's own history; the screen only closes when no
         // earlier page is left.
         if (mBind.wbCommon.canGoBack()) {
             mBind.wbCommon.goBack()
@@ -241,8 +278,20 @@
         mBind.wbCommon.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus, so they are hidden
+        // again when a fullscreen video regains it.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen view belongs to the WebView, so it is detached while the WebView is still
+        // alive.
+        exitFullscreen()
         // The WebView is hidden before destroy so it no longer draws once torn down.
         mBind.wbCommon.visibility = View.GONE
         mBind.wbCommon.destroy()
@@ -253,6 +302,72 @@
         mBind.ivBtn.onClick { }
     }
 
+
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. Only one
+     * view can be fullscreen at a time; a further request is turned down through its own callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        // Black fills the area around a video whose proportions differ from the window's.
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the page's view doesn't consume stop here instead of reaching the screen below.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The decor view is used rather than the content area so the title bar is covered too.
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. Returns false when
+     * nothing was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead the WebView to call onHideCustomView,
+        // which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     fun hideBottom() {
         mBind.rclBottom.gone()
